The message centre test checks opting into and out of a channel only inside one channel dialog that never closes. If the app forgot the choice once the dialog was closed, so that a tap in a newly opened dialog opted in again instead of out, the test would still pass. The row checks are also loose: after opting in only the first row is compared, and after opting out only the number of rows. The test should cover a choice made in one dialog and undone in the next, and compare the complete rows at each step.

The present test opens the channel dialog once, keeps its list in `channels`, and taps the first channel twice through that same list. The first tap has to opt in and the second has to opt out. Both taps therefore act on whatever state that single dialog holds in memory. Nothing shows that a dialog opened later starts from what the device is already subscribed to.

That is a real gap, because a user normally opts in, closes the dialog, and comes back another time to opt out. Suppose each new dialog treated every channel as not opted into. The tap in the second dialog would then send another opt-in, `Communicate.subscriptions[device]` would stay at `campus-news` and `sports`, and the user could not leave the channel that way. The present lines never reach this situation, so they would pass.

The row checks have a smaller weakness. After opting in, the test compares only `shown(3).first()` with "Home match on Saturday 20m". If the three rows were that message followed by "Welcome back to campus 1h" twice, the check would pass although the exam timetable had vanished. After opting out, the result of `shown(2)` is discarded. Two rows reading "Home match on Saturday 20m" and "Welcome back to campus 1h" would satisfy it, even though the channel's message is exactly the one that should have gone.

I fix the rows by naming the two expected lists. `defaultRows` holds the two rows the test already expects on opening, and `optedInRows` is the sports message followed by `defaultRows`. Comparing whole lists makes both faulty examples fail: the first differs from `optedInRows` in its third row, and the second differs from `defaultRows` in both rows. The order in `optedInRows` rests on the ages, which run 20m, 1h and 3d with the newest first. That matches the order the first two rows already have, and the present check already puts the sports message on top.

For the dialog, I move opening it into a local function, `openChannels`, because the test now does it twice. It taps the button, waits for the list, checks that the entries are "Sports" and "Library", and returns the list. Having the name check inside is deliberate. The test taps position 0, so it should know that position 0 is still "Sports" in the second dialog; otherwise a reordered list would surface as a puzzling subscription mismatch.

The wait needs one adjustment to be safe for a second opening. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed, until another one is shown. The present condition only asks for a list with `childCount > 0`, and the dismissed dialog probably still meets it. If the new dialog appeared a moment after the tap, the wait could hand back the old list, and the test would again be tapping the dialog it meant to leave behind. Requiring `isShowing` rules that out, and it changes nothing for the first opening, where the dialog is on screen.

The new steps follow the existing opt-out and reuse the same device. The test opts in again through the first dialog, dismisses it, and checks that the three rows and both subscriptions are still there. It then opens the dialog anew and taps the first channel once. The expected result is `defaultRows` and a subscription set of only `campus-news`. With the forgetful dialog described above, the rows would stay at three, so the wait for two rows would never be satisfied and the test would fail there.

I considered a separate test for the reopened dialog. It would need the same server, activity and registered token before its first useful line, so I would either copy that setup or restructure the whole test around a shared helper. Continuing the existing scenario costs a few lines, and the method's name still describes what it does. I also thought about opting into "Library", but that would exercise the same path with different data and say nothing about closing the dialog.

The original sequence of one opt-in and one opt-out within a single dialog stays, since toggling in place is its own behaviour. The rows alternate between two and three at every tap, so each wait on the count still tells the new state from the one before it. The scenario also ends with the device opted out, as it does today. Beyond that, only the `ListView` import and the description at the top of the file have to follow.

@@ -2,11 +2,13 @@
  * Opens the message centre against the stub server for a device that registered through the push
  * listener's new-token path. It checks the rendered message rows and their ages. It then opts into
  * and out of a channel from the channel dialog, checking both the rows shown and the subscriptions
- * the server recorded for that device.
+ * the server recorded for that device. Finally it opts in again, closes the dialog and opts out from
+ * a newly opened one, so the choice has to outlive the dialog it was made in.
  */
 package app.communicate
 
 import android.content.Intent
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.children
@@ -58,21 +60,46 @@
                     ?.map { "${it.findViewById<TextView>(app.R.id.body_text).text} ${it.findViewById<TextView>(app.R.id.age_text).text}" }
                     ?.toList()?.takeIf { rows -> rows.size == count && rows.none { it.endsWith(" ") } }
             }
-            assertEquals(listOf("Welcome back to campus 1h", "The exam timetable is out 3d"), shown(2))
+            val defaultRows = listOf("Welcome back to campus 1h", "The exam timetable is out 3d")
+            assertEquals(defaultRows, shown(2))
 
-            activity.get().findViewById<TextView>(app.R.id.opt_in_channels_button).performClick()
-            val channels = awaitValue { (ShadowDialog.getLatestDialog() as AlertDialog?)?.listView?.takeIf { it.childCount > 0 } }
-            assertEquals(listOf("Sports", "Library"), channels.children.map { (it as TextView).text.toString() }.toList())
+            // Opens the channel dialog and returns its list once it has rows. A closed dialog stays
+            // the latest one until the next is shown, so only a dialog that is showing counts.
+            fun openChannels(): ListView {
+                activity.get().findViewById<TextView>(app.R.id.opt_in_channels_button).performClick()
+                val list = awaitValue {
+                    (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing }
+                        ?.listView?.takeIf { it.childCount > 0 }
+                }
+                assertEquals(listOf("Sports", "Library"), list.children.map { (it as TextView).text.toString() }.toList())
+                return list
+            }
+            val channels = openChannels()
             // Tapping the first channel opts in. A third message then appears first, and the
             // server records the channel for the device.
             channels.performItemClick(channels.getChildAt(0), 0, 0)
-            assertEquals("Home match on Saturday 20m", shown(3).first())
+            val optedInRows = listOf("Home match on Saturday 20m") + defaultRows
+            assertEquals(optedInRows, shown(3))
             assertEquals(setOf("campus-news", "sports"), Communicate.subscriptions[device])
 
             // A second tap on the same channel opts out. The list drops back to two rows and the
             // subscription is removed.
             channels.performItemClick(channels.getChildAt(0), 0, 0)
-            shown(2)
+            assertEquals(defaultRows, shown(2))
+            assertEquals(setOf("campus-news"), Communicate.subscriptions[device])
+
+            // The channel is opted into once more and the dialog is closed. Closing it changes
+            // neither the rows nor the subscriptions.
+            channels.performItemClick(channels.getChildAt(0), 0, 0)
+            assertEquals(optedInRows, shown(3))
+            ShadowDialog.getLatestDialog().dismiss()
+            assertEquals(optedInRows, shown(3))
+            assertEquals(setOf("campus-news", "sports"), Communicate.subscriptions[device])
+
+            // A newly opened dialog knows the channel is opted into, so a single tap opts out.
+            val reopened = openChannels()
+            reopened.performItemClick(reopened.getChildAt(0), 0, 0)
+            assertEquals(defaultRows, shown(2))
             assertEquals(setOf("campus-news"), Communicate.subscriptions[device])
         } finally { server.stop() }
     }
